A depot's right flag is documented as 0 (no right) or 1 (has right), but nothing enforces that. Any other value is stored, written into a parcel and read back without complaint. If a parcel ends before the flag, the flag quietly comes back as 0, so a broken parcel looks like a depot without rights.

These problems should fail straight away, on the side that caused them. The error message should say what value was found, where it was found (set, written or read) and which depot it belongs to. The parcel layout itself must stay exactly as it is.

The bean keeps a depot's ids, sort codes, name and an `IsRight` int. The field comment limits that int to 0 (no right) or 1 (has right). The class is Parcelable. `writeToParcel` writes five strings and then the int. The protected constructor reads them back in the same order.

None of these paths check anything. `setIsRight` accepts any int. `writeToParcel` writes whatever the field holds. The constructor calls `in.readInt()` without checking that data is left. On Android, reading past the end of a parcel does not throw. It returns 0 for an int and null for a string. So a parcel cut short after the five strings produces a depot with `IsRight` 0. To the code that unparcels it, that looks exactly like a real "no right" depot.

The other half of the problem is values outside 0 and 1. The list of depots is probably filled from JSON. A deserializer like that sets fields directly and never calls `setIsRight`. An out-of-range value from the server therefore reaches `writeToParcel` and crosses into the next screen unchanged. The presenter elsewhere only compares `getIsRight()` with 0, so such a value passes for a valid flag. Nobody learns that the data was wrong.

I want each of these to fail where it happens, with one consistent message. A small private `isValidRight` predicate compares against two private constants, `RIGHT_NONE` (0) and `RIGHT_GRANTED` (1). An instance method `invalidRightMessage` builds the text. It names the bad value, says where it was found, and adds the depot's `Id` and `Name` so the record can be traced. Each call site then throws the exception type that fits it.

`setIsRight` throws `IllegalArgumentException`, because the caller passed a bad argument. `writeToParcel` throws `IllegalStateException`, because the object already holds a bad value. The constructor throws `BadParcelableException` from `android.os`. That is the platform's own type for a parcel that cannot be turned back into an object, and `android.os` is already the package the file imports from. I considered a single helper that throws `IllegalArgumentException` everywhere. It would be shorter, but a caller catching unparcel failures would then see a generic argument error with no sign that the parcel was at fault.

In `writeToParcel` the check runs before anything is written. If it ran after the strings, a failed write would leave five orphan strings in `dest`. A caller that caught the exception and kept using the same parcel would then read the next object at the wrong offset. With the check first, nothing is written when it fails, and the wire format for valid objects stays byte for byte the same: five strings, then the int.

For truncation, the constructor checks `in.dataAvail()` against `INT_SIZE`, which is 4, the bytes one int takes. The check runs after the five strings and before `readInt`. If fewer bytes remain, it throws `BadParcelableException`. The message gives the depot's `Id` and `Name` as read so far, the bytes left and the bytes needed, and points at the write/read order as the likely cause. If enough bytes are there, the int is read and then checked with `isValidRight`. An out-of-range value therefore fails on the receiving side too, even if the sender is another version of this code.

This check has a limit, and I should say so. It only catches a parcel that runs out at that point. If this bean sits inside a larger parcel, for example in a list or a Bundle, later data is present. The bytes after a misordered read then still look available, and the check cannot tell. A value outside 0 and 1 in those bytes is still caught by the range check. A misread that happens to land on 0 or 1 is not.

Take a depot with `Id` "7", `Name` "Main" and `IsRight` 2, filled in without the setter. Today `writeToParcel` writes 2 and the receiver reads 2. With the new code, `writeToParcel` throws `IllegalStateException` with the message: "Invalid IsRight 2 held when writing to parcel for depot Id=7, Name=Main; expected 0 (no right) or 1 (has right)". Calling `setIsRight(2)` on that same depot gives the same text, with "passed to setIsRight" in place of "held when writing to parcel", as an `IllegalArgumentException`.

Now take a parcel holding only the five strings, the last of them ending the buffer. Today the constructor returns a depot with `IsRight` 0. With the change, it throws `BadParcelableException`: "Parcel ended before IsRight of depot Id=7, Name=Main (0 bytes left, need 4); writeToParcel and this constructor are out of step". `CREATOR.createFromParcel` just delegates to the constructor, so the exception reaches whoever asked for the extra.

Some changes are visible to callers. `setIsRight` now rejects anything other than 0 or 1, where it used to store any int. Writing or reading a bean with such a value now throws. Valid beans behave exactly as before, and the getters are unchanged, so the presenter and adapter code that read `getIsRight`, `getId`, `getName` and `getSortCode` still compile and get the same values. The file header and the constructor's comment should say what is now checked. The comment above `writeToParcel` should say the check runs before anything is written.

A test should round-trip one bean with 0 and one with 1 through a parcel and get equal fields back. It should check that `setIsRight(2)` and `setIsRight(-1)` throw while 0 and 1 do not. It should check that writing a bean whose field was set to 2 by reflection throws and leaves the parcel's data size unchanged. It should check that unparcelling five strings with no int throws `BadParcelableException`, and that unparcelling five strings followed by 3 throws with "read from parcel" in the message.

@@ -3,9 +3,12 @@
  * implements Android's Parcelable so it can be put into an Intent or Bundle. writeToParcel
  * flattens the six fields in a fixed order. CREATOR rebuilds an object by handing the parcel to
  * the protected constructor, which reads the fields back in that same order.
+ * The right flag must be 0 or 1: any other value is rejected when it is set, written or read
+ * back, and a parcel that ends before the flag is reported instead of silently yielding 0.
  */
 package tw.pelrolio.android.bean.Report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,18 @@
     //是否有权限（0、没有权限 1、有权限）
     private int IsRight;
 
+    /** IsRight value meaning there is no right on this depot. */
+    private static final int RIGHT_NONE = 0;
+    /** IsRight value meaning there is a right on this depot. */
+    private static final int RIGHT_GRANTED = 1;
+    /** Bytes a Parcel needs for one int. */
+    private static final int INT_SIZE = 4;
+
     /**
      * This is the only constructor, so code outside the package and its subclasses gets instances
      * through CREATOR. The read order must match writeToParcel exactly, or values land in the
-     * wrong fields.
+     * wrong fields. A parcel that ends before IsRight, or holds an IsRight other than 0 or 1,
+     * fails with a BadParcelableException naming the depot.
      */
     protected ReportDepotBean(Parcel in) {
         Id = in.readString();
@@ -33,7 +44,15 @@
         Sort = in.readString();
         Name = in.readString();
         ParentSortCode = in.readString();
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Parcel ended before IsRight of depot Id=" + Id
+                    + ", Name=" + Name + " (" + in.dataAvail() + " bytes left, need " + INT_SIZE
+                    + "); writeToParcel and this constructor are out of step");
+        }
         IsRight = in.readInt();
+        if (!isValidRight(IsRight)) {
+            throw new BadParcelableException(invalidRightMessage(IsRight, "read from parcel"));
+        }
     }
 
     /**
@@ -97,7 +116,25 @@
     }
 
     public void setIsRight(int isRight) {
+        if (!isValidRight(isRight)) {
+            throw new IllegalArgumentException(invalidRightMessage(isRight, "passed to setIsRight"));
+        }
         IsRight = isRight;
+    }
+
+    /**
+     * Whether the value is one of the two documented IsRight values.
+     */
+    private static boolean isValidRight(int isRight) {
+        return isRight == RIGHT_NONE || isRight == RIGHT_GRANTED;
+    }
+
+    /**
+     * Describes a bad IsRight value, where it was found and which depot it belongs to.
+     */
+    private String invalidRightMessage(int isRight, String source) {
+        return "Invalid IsRight " + isRight + " " + source + " for depot Id=" + Id + ", Name=" + Name
+                + "; expected " + RIGHT_NONE + " (no right) or " + RIGHT_GRANTED + " (has right)";
     }
 
     @Override
@@ -108,9 +145,13 @@
     /**
      * The order here is the wire format: five strings, then the int. Adding a field means
      * appending it here and reading it at the same position in the constructor.
+     * IsRight is checked before anything is written, so a bad value leaves dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidRight(IsRight)) {
+            throw new IllegalStateException(invalidRightMessage(IsRight, "held when writing to parcel"));
+        }
         dest.writeString(Id);
         dest.writeString(SortCode);
         dest.writeString(Sort);
